When a student works through a wrong-question set and marks each question right or wrong, nothing sums up the set at the end. The button turns to 完 成 on the last question even if earlier questions were skipped and still have no result.

Marking the last open question should briefly tell the student how many were right and how many wrong. Marking the final question while others are open should say how many remain. Changing a result that was already given should stay silent. Button labels and posted events stay as they are.

The success path records one result at a time and never looks at the set as a whole. When the answered question is on screen and still RESULT_WAITING, it stores right or wrong and refreshes the bottom controls. Otherwise it stores the result and calls selectPage. Neither path compares the stored results with the number of questions, so a student who finishes gets no totals, although the data for them is already held in answerEntities.

The button label makes this worse. It reads 完 成 when currentIndex equals totalIndex minus one, which is purely a matter of position. With groups of 3 and 4 questions, the last question has index 6 out of a total of 7, and it gets the finish label whether six other questions are marked or none. A student who jumped ahead is told the set is finished at the very moment when a reminder would help.

So I want two short messages, both through activity.showToast. If the mark just recorded leaves no question open, the toast gives the right and wrong counts. If it lands on the final question while others are open, the toast gives the number still open. In every other case there is nothing to say, and the helper that builds the text returns null so that both branches can skip the toast.

I considered changing the label itself, for example by withholding 完 成 until everything is marked. I decide against it: the button's click handling lives in the activity and probably depends on position as well, so a label that disagrees with it would confuse more than it helps. A toast adds information without altering what the button says or does.

The reminder has to agree with the label about which question is the last one. The present code works that out inline, as a flat index over all groups. I move this into isLastQuestion and let both the label and the message ask it. Inside the in-place branch the condition has already established that bigPos and smallPos equal the current position, so passing them gives the same index as reading currentSmallPositions again. A simpler test on the last group alone would differ if the final group were ever empty, while the flat index does not care.

Deciding what counts as marked needs some care. I treat only RESULT_RIGHT and RESULT_WRONG as marked, not everything other than RESULT_WAITING. There may be further states, for instance for a question that has not been opened yet, and those must count as open. A positive check is right whether or not such states exist. I also compare getResultStatus directly each time and do not carry the status around in a variable, which keeps the helpers down to booleans and counts.

Take the groups of 3 and 4 with five questions right, one wrong and only the final one waiting, and let the student mark it wrong. Today the result is stored, the button reads 完 成, the overlay fades, and that is all. With the change, the tally after storing finds seven marked and five right, so nothing is open and the toast reads 全部完成:对 5 题,错 2 题. The label is still 完 成, because 3 plus 3 is 6 and the total minus one is 6.

Now suppose the first question of the set was skipped and the student marks the final one. Today the screen looks exactly as in the previous case. With the change, six are marked and one is open, and since this is the last position the toast reads 还有 1 题未判对错. When the student goes back and marks the first question, nothing is open any more and the totals appear, even though that question is not last and its button reads 下一题.

A repeated mark needs separate handling. The else branch also accepts a question whose status is no longer waiting, so a result can be overwritten there. If the set is already complete, each overwrite would otherwise announce completion again. I therefore read whether the question is marked before storing the new result, and stay silent if it was. The in-place branch needs no such check, because its condition requires RESULT_WAITING and the mark is always a first one.

Timing differs between the two branches. In the in-place case the waiting overlay is still up and fades after 400 ms, so I show the toast in that same delayed block, once the selections are cleared. The text is computed straight after the result is stored, so it describes the state this answer produced, and being assigned once it can be used in the lambda. In the other branch there is no overlay fade to wait for, so the toast follows selectPage directly.

The delayed block already touches the activity's views after 400 ms, so a student who leaves the screen within that time is not a new situation. The one addition is that showToast may then run while the activity is closing. It is probably a thin wrapper that copes with this, but that should be checked. I also rely on answerEntities holding an entry for every question in bigTimuList, which still has to be confirmed where the lists are filled; the present code only reads the entry of the answered question.

The callback is constructed in WQRActivity with the activity, the question id and the result, and that stays enough, since everything needed for the tally hangs off the activity. Both events are still posted after either branch with the same arguments. The visible difference is the extra toast. The texts sit inline in Chinese like the two button labels, and I format them with Locale.CHINA so the digits do not follow the device locale.

Tests should pin down the two examples above, plus a mark in the middle of a set with others open, which must give no toast. A further case should overwrite a result in a completed set and expect silence, and another should complete the set through the else branch, where the answered question is not the one on screen. A single-question set is worth including too: its only mark is both last and final, and must give the totals and not the reminder. The label should be checked at index 5 and index 6 of the seven-question set to show that sharing the position check leaves it unchanged.

@@ -4,7 +4,9 @@
  * shows a network error toast. On success it finds the question by id, saves resume progress
  * pointing at the next question and records the result. If that question is still on screen and
  * waiting, it updates the bottom controls in place; otherwise it redraws the current page. Both
- * success paths then post a QuestionResultEvent and a WrongTitleRefreshEvent.
+ * success paths then post a QuestionResultEvent and a WrongTitleRefreshEvent. A first mark that
+ * leaves no question open also shows a toast with the right and wrong totals; a first mark on the
+ * last question while others are open shows how many are left.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
 
@@ -22,6 +24,7 @@
 import com.syvatro.live.control.wrongquestionreview.bean.WQRQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AnswerResultCallback extends ApiBeanSubscriber<Object> {
     final WQRActivity activity;
@@ -76,17 +79,8 @@
         if (bigPos == activity.currentBigPosition && smallPos == activity.currentSmallPositions.get(activity.currentBigPosition)
                 && activity.answerEntities.get(bigPos).get(smallPos).getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_WAITING) {
             activity.answerEntities.get(bigPos).get(smallPos).setResultStatus(correct ? WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT : WQRQuestionAnswer.AnswerResultStatus.RESULT_WRONG);
-            // Flat position over all groups: with group sizes 3 and 4, current group 1 and item 2,
-            // currentIndex is 3 + 2 = 5 and totalIndex is 7.
-            int currentIndex = 0;
-            for (int i = 0; i < activity.currentBigPosition; i++) {
-                currentIndex += activity.bigTimuList.get(i).size();
-            }
-            currentIndex += activity.currentSmallPositions.get(activity.currentBigPosition);
-            int totalIndex = 0;
-            for (ArrayList<WtTimuInfo> list : activity.bigTimuList) {
-                totalIndex += list.size();
-            }
+            // The question was still waiting, so this is always its first mark.
+            String summary = endSummary(bigPos, smallPos);
             if (activity.bigTimuList.get(activity.currentBigPosition).get(activity.currentSmallPositions.get(activity.currentBigPosition)).hasRelevant()) {
                 activity.relevantButton.setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to the analytics agent.
@@ -101,23 +95,74 @@
             activity.answerButton.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(activity.answerButton, View.VISIBLE);
             activity.answerButton.setBackgroundResource(R.drawable.common_sel_btn);
-            // Only the last question overall, where currentIndex is totalIndex minus one, gets the
-            // finish label; in the example 5 is not 6, so it reads next question.
-            activity.answerButton.setText(currentIndex == totalIndex - 1 ? "完 成" : "下一题");
-            // After 400 ms the waiting overlay fades out and the right and wrong selection is
-            // cleared.
+            // Only the last question overall gets the finish label, whether or not earlier
+            // questions are still open; all others read next question.
+            activity.answerButton.setText(isLastQuestion(bigPos, smallPos) ? "完 成" : "下一题");
+            // After 400 ms the waiting overlay fades out, the right and wrong selection is
+            // cleared and the summary, if there is one, is shown.
             activity.resultWaitingView.postDelayed(() -> {
                 ViewAnimUtils.fadeOutAnim(activity, activity.resultWaitingView, R.anim.timuview_fade_out);
                 activity.rightButton.setSelected(false);
                 activity.wrongButton.setSelected(false);
                 activity.rightCountText.setSelected(false);
                 activity.wrongCountText.setSelected(false);
+                if (summary != null) activity.showToast(summary);
             }, 400);
         } else {
+            // Read before the result is stored: changing an earlier mark shows no summary.
+            boolean alreadyMarked = isMarked(bigPos, smallPos);
             activity.answerEntities.get(bigPos).get(smallPos).setResultStatus(correct ? WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT : WQRQuestionAnswer.AnswerResultStatus.RESULT_WRONG);
             activity.selectPage(activity.currentBigPosition, activity.currentSmallPositions.get(activity.currentBigPosition));
+            String summary = alreadyMarked ? null : endSummary(bigPos, smallPos);
+            if (summary != null) activity.showToast(summary);
         }
         RxBus.getInstance().post(new QuestionResultEvent(timuId, bigPos, smallPos));
         RxBus.getInstance().post(new WrongTitleRefreshEvent());
     }
+
+    // Text to show after the question at this position got its first mark: the totals when no
+    // question is open any more, the number left when it is the last question, otherwise null.
+    private String endSummary(int bigPos, int smallPos) {
+        int marked = 0;
+        int right = 0;
+        for (int i = 0; i < activity.bigTimuList.size(); i++) {
+            for (int j = 0; j < activity.bigTimuList.get(i).size(); j++) {
+                if (!isMarked(i, j)) continue;
+                marked++;
+                if (activity.answerEntities.get(i).get(j).getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT) right++;
+            }
+        }
+        int left = countQuestions() - marked;
+        if (left == 0) {
+            return String.format(Locale.CHINA, "全部完成:对 %1$d 题,错 %2$d 题", right, marked - right);
+        }
+        if (isLastQuestion(bigPos, smallPos)) {
+            return String.format(Locale.CHINA, "还有 %1$d 题未判对错", left);
+        }
+        return null;
+    }
+
+    // Only right and wrong count as marked; any other status leaves the question open.
+    private boolean isMarked(int bigPos, int smallPos) {
+        return activity.answerEntities.get(bigPos).get(smallPos).getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT
+                || activity.answerEntities.get(bigPos).get(smallPos).getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_WRONG;
+    }
+
+    // Compares the flat position over all groups: with group sizes 3 and 4, group 1 and item 2
+    // give 3 + 2 = 5, which is not the last index 6.
+    private boolean isLastQuestion(int bigPos, int smallPos) {
+        int index = smallPos;
+        for (int i = 0; i < bigPos; i++) {
+            index += activity.bigTimuList.get(i).size();
+        }
+        return index == countQuestions() - 1;
+    }
+
+    private int countQuestions() {
+        int total = 0;
+        for (ArrayList<WtTimuInfo> list : activity.bigTimuList) {
+            total += list.size();
+        }
+        return total;
+    }
 }
